If the device clock is set back while a screen is open, stop() works out a negative elapsed time and goes on to report it as time spent on the screen. Such values distort the analytics. An impossible duration should produce no event, and its stored start time should still be cleared.

stop() computes elapsedMillis as System.currentTimeMillis() minus the stored start time, removes the stored entry, and moves on to choosing the event without looking at the result. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move backwards between the two readings. The start time then lies in the future and the difference is negative. Nothing treats that as a failed measurement, so it is handled like a real visit.

With a stored start of 1,000,000 and a current time of 1,004,500, elapsedMillis is 4500 and 4.5 seconds is sent, both now and afterwards. With a stored start of 1,004,500 and a current time of 1,000,000, elapsedMillis is -4500. The present code lets that through as -4.5 seconds for a prefix that has an event, whereas the new check returns before any event is chosen.

I prefer dropping the measurement to clamping it to zero, because a zero would claim a visit of no length and would still pull averages down. A monotonic clock would avoid the problem at its root, but the start time is probably written elsewhere from the wall clock, so changing only this side would mix two time bases. The check belongs after the removal, not before it. If stop() returned first, the future start would stay in the store, and a later stop() for the same key could turn it into a plausible but wrong duration once the clock had passed it.

An elapsed time of exactly 0 is still valid, so the comparison is strictly less than zero. A clock moved forward, or moved back by less than the visit lasted, still gives a wrong non-negative value that cannot be recognised from these two readings. DnrTimerManagerImpl calls stop() directly on a new DnrTimerStopJob, and that call needs no change. A test should store a start time ahead of the current time and assert that no event is tracked and that the entry is gone, alongside a case with a past start that still sends its event.

@@ -2,7 +2,8 @@
  * Measures how long a screen stayed open and reports that time as an analytics event. stop() reads
  * a start time in milliseconds that was stored under prefix plus retailer name, then deletes that
  * entry. The key prefix selects which screen event is sent, and the elapsed time is sent in
- * seconds.
+ * seconds. A start time that lies after the current time gives no valid duration, so it is deleted
+ * without sending an event.
  */
 package app.dnr
 
@@ -28,9 +29,15 @@
         // Wall-clock difference in milliseconds: a stored start of 1,000,000 and a current time of
         // 1,004,500 give 4500, which is sent below as 4.5 seconds.
         val elapsedMillis = System.currentTimeMillis() - startTime
-        // Because the entry is cleared, a later stop() for the same key finds no start and returns
-        // before sending anything.
+        // The entry is cleared before the elapsed time is checked, so an unusable start does not stay
+        // in the store. A later stop() for the same key finds no start and returns before sending
+        // anything.
         timerStore.runWith { it.remove(keyPrefix + retailerName) }
+
+        // The wall clock can be set back while the screen is open. A stored start of 1,004,500 and a
+        // current time of 1,000,000 give -4500, which is not a duration. The measurement is dropped
+        // rather than sent as zero, because a zero would count as a real visit.
+        if (elapsedMillis < 0) return
 
         // Only these three prefixes send an event; with any other prefix the stored time is still
         // removed and nothing is tracked.
